The round-robin rotation (give the next server a fresh activation time and move the current head to the tail, or only re-stamp the head when there is a single server) is written out twice. It appears once for quantum expiry and once for connection failure. The two copies can drift apart, which would leave the scheduler and the failover path disagreeing about turn order. The rotation should live in one place with identical behaviour.

Two paths rotate the service queue today. In obtenerServicioValido, when the head has run past its quantum, a single-element queue only gets index 0 re-stamped with System.currentTimeMillis(). Otherwise index 1 is stamped, the head is dequeued with desencolarPrimero and re-enqueued at the tail, and checkCola runs around this. In tratarSocketException, after the one-second sleep, the same two branches appear again. The differences are that servidorUnico is set to true in the single-server branch and the surrounding checkCola calls are missing. Apart from that the rotation is copied statement for statement, including the local elementoCabecera.

I want one private helper on the gestor that performs the rotation on colaServicios, with both branches. obtenerServicioValido then calls checkCola, the helper and checkCola again. tratarSocketException sets servidorUnico when the queue size is 1 and then calls the helper. I considered passing the queue and a position into a generalised setHoraActivacionElemento-style method. Both call sites always work on colaServicios, though, so a parameter would only add noise. I also considered moving checkCola into the helper. I keep it at the caller instead, so the failure path runs exactly the statements it runs now.

Behaviour has to stay identical. In obtenerServicioValido the single-server branch did not call checkCola before. Now it runs checkCola before and after re-stamping. checkCola only casts and reads each element, and with one element that element was already cast as cabecera a few lines above. So nothing new can throw, and no state changes. The recursive call to obtenerServicioValido after rotation stays where it is. It still finds a head stamped with the current time and normally returns it without rotating again. The helper is called only from synchronized methods (obtenerServicioValido directly, and tratarSocketException under n38ObtenerConexion), so it does not need its own lock.

Take a queue A, B, C where A was activated at 1000 with quantum 5000 and the call comes at 7000. Today 6000 > 5000, so B gets 7000 and the order becomes B, C, A. With the helper the same stamps and order result. If instead the socket to A fails, tratarSocketException today stamps B with the current time and moves A to the tail, giving B, C, A again. The helper gives the same. For a one-server queue, both versions re-stamp index 0, and on the failure path they set servidorUnico to true.

A test should pin the failover order. With a two-server key whose first entry is down, the connection must land on the second server's port. The existing CAIDO case already checks this through puertoDe. A quantum-expiry case with two live servers would also be useful, asserting that after the quantum elapses the next connection goes to the second entry. Callers such as the factory and N38APIProtocolo only use the constructor, newInstance, imprimirCola and n38ObtenerConexion, none of which change signature.

@@ -152,24 +152,32 @@
 		//si se cumple se asigna la hora actual al siguiente y la cabecera
 		//se pasa a la ultima posicion. Si solo hay uno, se le 
 		//asigna siempre 	
-		if(colaServicios.size==1){	
+		// Example: quantum 5000, head activated at 1000, call at 7000; 6000 > 5000, so the
+		// queue rotates.
+		checkCola(colaServicios);
+		pasarAlSiguienteServicio();
+		checkCola(colaServicios);
+		// The new head was just stamped with the current time, so this recursive call normally
+		// returns it without rotating again.
+		servicio=obtenerServicioValido();
+		}
+     return servicio;	
+    }	
+
+	/** <BR>Pasa el turno al siguiente servicio de la cola. Si solo hay uno,
+	  * se le asigna de nuevo la hora actual.
+	*/
+	private void pasarAlSiguienteServicio(){
+		if(colaServicios.size==1){
 			setHoraActivacionElemento(System.currentTimeMillis(),colaServicios,0);
 		}else{
-		   	checkCola(colaServicios);
 			// The next item gets the current time before the head moves to the tail, so it starts
-			// a full slice. Example: quantum 5000, head activated at 1000, call at 7000; 6000 >
-			// 5000, so the queue rotates.
+			// a full slice.
 			setHoraActivacionElemento(System.currentTimeMillis(),colaServicios,1);
 			N38ItemRoundRobin elementoCabecera=(N38ItemRoundRobin) colaServicios.desencolarPrimero();
 			colaServicios.encolarElemento(elementoCabecera);
-			checkCola(colaServicios);
-			}
-		// The new head was just stamped with the current time, so this recursive call normally
-		// returns it without rotating again.
-		servicio=obtenerServicioValido();
-		}
-     return servicio;	
-    }	
+		}
+	}
     
     /** <BR>Funcion que obtiene una direccion valida de servicio con el algoritmo RoundRobin
 	  * @return  N38Servicio que  es valido segun tiempos de salida
@@ -191,16 +199,10 @@
 			horaLLamada=0;
 			throw new N38Excepcion("E115");		
 		}
-		N38ItemRoundRobin elementoCabecera;	
-		// With one server the same server is retried after resetting its activation time.
-		if(colaServicios.size==1){
-			servidorUnico=true;
-			setHoraActivacionElemento(System.currentTimeMillis(),colaServicios,0);
-		}else{
-			setHoraActivacionElemento(System.currentTimeMillis(),colaServicios,1);
-			elementoCabecera=(N38ItemRoundRobin) colaServicios.desencolarPrimero();
-			colaServicios.encolarElemento(elementoCabecera);
-		}	
+		// With one server the same server is retried after resetting its activation time;
+		// otherwise the failed head moves to the tail and the next one starts a full slice.
+		if(colaServicios.size==1)servidorUnico=true;
+		pasarAlSiguienteServicio();
 		// Retrying goes back through the timeout check. horaLLamada keeps the first attempt's
 		// time, so with a timeout of "10000" about ten one-second retries run before I000 is
 		// thrown.
